Tapping the manage icon on a comment row always opens the built-in manage dialog, and the screen that owns the list has no say in it. That screen can neither show its own actions for a comment nor act directly on the single comment that was tapped. It also cannot avoid the dialog path, which casts the whole list to Serializable. We want an optional hook so the owner can handle the tap itself and be told which comment, which row, and whether the current user wrote it. If nobody handles the tap, the dialog should open exactly as it does today, and existing callers should need no changes.

Today the adapter binds each comment row and decides whether to show the manage icon. The icon appears when the comment's registration number matches the current user's, or when the user is a timeline admin and fromWhere is not "News". When the icon is shown, its click listener builds a Bundle holding the whole contentList, the row position and the isCurrentUser flag. It creates a DialogManageCommentFragment and shows it through the support fragment manager of the context, cast to FragmentActivity. That is the only thing a tap can do, and the owner of the adapter cannot change it.

I see three costs in that. First, the dialog gets the full list plus an index instead of the one comment, so any screen that wants different actions or a lighter flow has to fork the adapter. Second, the cast to Serializable runs on every tap. A caller that passes a list type which does not implement Serializable gets a ClassCastException at tap time, with no way around it. Third, the adapter assumes its context is a FragmentActivity, which is fine for the current popup but fixes the presentation in place.

The smallest change that addresses all three is an optional listener that gets the first chance at the tap. I want it to receive the Content of the row, the position and the same isCurrentUser value that today goes into the bundle. With that, the owner knows exactly which comment was tapped and whether the user is its author or is acting as admin. I am not adding an admin flag to the callback. The owner can read it from the data manager, just as the constructor does.

The callback returns a boolean. True means the owner handled the tap. False means the adapter should fall back to the dialog it opens today. I prefer this to a plain void callback that replaces the dialog entirely, because it lets a screen handle only some cases. For example, it can take the tap for the user's own comments and leave admin moderation to the existing dialog, without having to rebuild the bundle and fragment itself.

The code offers one other way to do this: subclassing the adapter and overriding getView, or making the dialog-showing code protected and overriding it. I avoid that. It would tie owners to the row binding and the holder, which is private and static, and the popup fragment already just constructs the adapter with three arguments. A small public nested interface with a setter and an extra constructor is easier to use from a fragment.

To keep the click handler readable, I move the existing dialog code unchanged into a private method, showManageCommentDialog(position, isCurrentUser). Its body is the same Bundle with the keys "commentitem", "position" and "isCurrentUser", the same fragment, the same "Dialog" tag and the same null-check around the FragmentActivity cast. The comment about the list having to implement Serializable moves with it, so it stays true. The click lambda then reads the listener, calls it if present, returns if it reports the tap as handled, and otherwise calls the private method.

One detail matters here. The constructor reads the current user's registration number and the admin flag once, and its comment says later changes are not reflected. I do not want the listener to behave like that. Inside the lambda I copy the field into a local at tap time, not at bind time. So a listener set through the setter after rows are already on screen applies to the next tap without a notifyDataSetChanged call, and clearing it with null brings back the dialog right away. The local copy also means a null check followed by the call cannot see two different values if the field changes between them.

For compatibility, the three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null. The popup fragment keeps calling new CommentorsAdapter(getContext(), contentList, fromWhere) and gets exactly today's behaviour. getCount, which it uses to fill "commentsNumber", is untouched. I also add a setter and a getter so an owner that builds the adapter before its handler is ready can attach the listener later.

Here are two concrete cases. Say row 3 holds a comment whose registration number equals the current user's, and no listener is set. Today and afterwards the icon is visible, and a tap opens DialogManageCommentFragment with position 3 and isCurrentUser true. Now say a listener is set that returns true for comments by the current user. The same tap calls it with the Content at index 3, the value 3 and true, and no dialog opens. If an admin taps someone else's comment from "Timeline" on row 5 and the listener returns false for non-authors, the listener sees (content, 5, false) and then the dialog opens with position 5 and isCurrentUser false, just as today.

The non-Serializable case works out as well. If the list passed in does not implement Serializable, today's tap fails on the cast. With a listener that returns true, the cast never runs, because the dialog method is never called. If the listener returns false, the cast runs and fails just as it does now. That is consistent: the fallback is the old behaviour, unchanged.

Visibility of the icon does not depend on the listener. The condition isCurrentUser or (isTimelineAdmin and not "News") stays as it is, and so does the VISIBLE or GONE in both branches. The listener only decides what a tap on a visible icon does. It cannot make the icon appear for comments the user may not manage, so the permission rule stays in one place.

The position passed to the listener is the bound position, which is also what getItemId returns and the index into the shared list. The owner mutates that list in place and calls notifyDataSetChanged, so after a removal the rows get rebound and the lambdas capture fresh positions. A tap between a mutation and the rebind could still report a stale index. That is the same exposure the dialog already has through its "position" argument, and handing over the Content directly actually helps the owner, because it can locate the comment by identity.

The class header comment says a tap opens the dialog fragment, so I change it to describe the listener-first order and the fallback. The field gets a short comment explaining null and false, and the interface method documents its parameters and what the return value means.

A test should pin down four things. With no listener, a tap shows the dialog with the same arguments as before. A listener returning true gets the row's Content, position and isCurrentUser, and no fragment is shown. A listener returning false is called and then the dialog still appears. A listener set after binding, without notifyDataSetChanged, is used on the next tap. A further case should confirm that rows where the icon is GONE stay GONE whether or not a listener is set.

@@ -3,8 +3,10 @@
  * holder stored in the row's tag. Each row shows the author's full name, the comment body, a date
  * text derived from the comment date and a profile picture. Tapping the name or the picture opens
  * the author's profile screen. A manage icon appears when the comment belongs to the current user,
- * or when that user is a timeline admin and fromWhere is not "News". Tapping the icon opens a
- * dialog fragment that receives the whole list and the row position.
+ * or when that user is a timeline admin and fromWhere is not "News". Tapping the icon first offers
+ * the comment, its position and whether it belongs to the current user to an optional
+ * OnManageCommentListener; when no listener is set or the listener does not handle the tap, a
+ * dialog fragment opens that receives the whole list and the row position.
  */
 package com.melvelia.advyteam.acc2assoc.utils.popuputils;
 
@@ -50,13 +52,41 @@
      */
     private String currentUserRegistrationNumber;
     private boolean isTimelineAdmin;
+    /**
+     * Optional hook for the manage icon. When it is null, or when it returns false, the adapter
+     * falls back to opening DialogManageCommentFragment itself.
+     */
+    private OnManageCommentListener onManageCommentListener;
 
     public CommentorsAdapter(Context c, List<Content> commentList, String fromWhere) {
+        this(c, commentList, fromWhere, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that gets the first chance to
+     * handle taps on the manage icon. Passing null keeps the default dialog behaviour.
+     */
+    public CommentorsAdapter(Context c, List<Content> commentList, String fromWhere,
+                             OnManageCommentListener onManageCommentListener) {
         this.context = c;
         this.contentList = commentList;
         this.fromWhere = fromWhere;
         this.currentUserRegistrationNumber = AppController.getInstance().getDataManager().getCurrentUser().getEmployee().getRegistrationNumber();
         isTimelineAdmin = AppController.getInstance().getDataManager().getIsTimelineAdmin();
+        this.onManageCommentListener = onManageCommentListener;
+    }
+
+    /**
+     * Replaces the manage icon listener. The listener is looked up when the icon is tapped, so the
+     * new one applies to rows already on screen without rebinding them. Null restores the default
+     * dialog.
+     */
+    public void setOnManageCommentListener(OnManageCommentListener onManageCommentListener) {
+        this.onManageCommentListener = onManageCommentListener;
+    }
+
+    public OnManageCommentListener getOnManageCommentListener() {
+        return onManageCommentListener;
     }
 
     @Override
@@ -131,21 +161,13 @@
         // same admin from "News" does not. The comment's author gets it whatever fromWhere is.
         if(isCurrentUser || (isTimelineAdmin && !"News".equals(fromWhere))) {
             holder.ivManageComment.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // The full list and the index are sent rather than the single item. The list is
-                // cast to Serializable, so the concrete list passed to the constructor has to
-                // implement it.
-                bundle.putSerializable("commentitem", (Serializable) contentList);
-                bundle.putInt("position", position);
-                bundle.putBoolean("isCurrentUser", isCurrentUser);
-                DialogManageCommentFragment dialogFragment = new DialogManageCommentFragment();
-                dialogFragment.setArguments(bundle);
-                FragmentActivity activity = (FragmentActivity) context;
-                if (activity == null) {
-                    dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "Dialog");
-                } else {
-                    dialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
+                // The listener is read at tap time, so one set after this row was bound still
+                // applies. A false return leaves the tap to the default dialog.
+                OnManageCommentListener listener = onManageCommentListener;
+                if (listener != null && listener.onManageComment(content, position, isCurrentUser)) {
+                    return;
                 }
+                showManageCommentDialog(position, isCurrentUser);
             });
             // Visibility is set in both branches because a recycled row may still carry the
             // previous row's state.
@@ -157,6 +179,41 @@
     }
 
     /**
+     * Opens the default manage dialog for the comment at the given position.
+     */
+    private void showManageCommentDialog(int position, boolean isCurrentUser) {
+        Bundle bundle = new Bundle();
+        // The full list and the index are sent rather than the single item. The list is
+        // cast to Serializable, so the concrete list passed to the constructor has to
+        // implement it.
+        bundle.putSerializable("commentitem", (Serializable) contentList);
+        bundle.putInt("position", position);
+        bundle.putBoolean("isCurrentUser", isCurrentUser);
+        DialogManageCommentFragment dialogFragment = new DialogManageCommentFragment();
+        dialogFragment.setArguments(bundle);
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity == null) {
+            dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "Dialog");
+        } else {
+            dialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
+        }
+    }
+
+    /**
+     * Lets the owner of the list take over what happens when the manage icon of a row is tapped,
+     * for example to show its own actions or to act on the single comment directly.
+     */
+    public interface OnManageCommentListener {
+        /**
+         * @param content       the comment shown in the row
+         * @param position      the row position, which is also the index in the adapter's list
+         * @param isCurrentUser whether the comment belongs to the current user
+         * @return true if the tap was handled, false to let the adapter open its default dialog
+         */
+        boolean onManageComment(Content content, int position, boolean isCurrentUser);
+    }
+
+    /**
      * Caches one row's child views so that rebinding a recycled row needs no view lookups.
      */
     private static class CommentorViewHolder {
